When a sender has several text messages, the expanded notification adds every one of them as a line, although Android only has room for a few, and nothing says how many were left out. A single long message also sits on one cut-off line, and emoji are replaced in the collapsed text but not in the expanded one.

Show a single message in full when expanded. For several, show only the latest five by default, with a "+N" note for the rest. Let the creating code choose another positive limit, replace emoji throughout, and report the sender's message count on the notification.

In the text branch of buildNotification, the present code creates an InboxStyle, fetches all of the sender's text messages with blockingGet, walks the result in reverse and calls addLine with each raw payload. There is no upper bound, so the style receives as many lines as the repository returns messages. The collapsed text is set separately, from message.payload run through EmojiReplacer.replaceEmojis.

That causes three weaknesses in the same expanded view. InboxStyle is a layout for a short list, and Android cuts off the surplus without telling the user. It is also the wrong layout for one message, because each entry occupies a single row and a long text is truncated just where the user expands it to read more. Finally, the lines bypass the emoji replacement that the collapsed text gets, so the same message can look different in the two states.

For the first weakness, I cap the list before building the style. takeLast(maxInboxLines) followed by reversed keeps the present order, in which the last fetched element becomes the top line. The repository probably returns messages oldest first, since the present reversal only makes sense that way, so the cap should drop the oldest ones. This ordering deserves a check in the repository, because with the opposite order the cap would keep the wrong end of the list. The present display would be upside down in that case too.

When something is dropped, the user should know how much. I pass the number of hidden messages to the inbox helper, which calls setSummaryText with a plus sign and that number, but only when it is above zero. A sentence such as "2 more messages" would read better, but it needs a translated plural resource. A bare "+2" needs no translation and fits the small space Android gives the summary.

For a single message I use BigTextStyle, which wraps the text over several rows. The condition is the total message count, not the number of preview lines. That matters when the limit is 1: with four messages there is one preview line, yet the notification still represents a group, so it must remain an inbox with a "+3" summary. Using the total also matches the rule stated beside the title, where the singular title belongs to exactly one message.

Take one sender with seven messages m1 to m7, in the order they are fetched. Today the style gets seven addLine calls, from m7 down to m1, and no summary. With the default limit of five, it gets m7, m6, m5, m4 and m3, and the summary is "+2". If the creating code chooses 3 and there are four messages, the lines are m4, m3 and m2 with "+1". With exactly five messages all five appear, the hidden count is zero and no summary is set.

Now take a sender with a single message that is two hundred characters long. Today it becomes the only line of an inbox, so expanding the notification reveals little beyond what the collapsed text shows. With the new choice of style, the same text goes to bigText after emoji replacement and can wrap. Nothing changes in the title, because the title is still set after the style and independently of it.

The limit becomes a second constructor parameter with a default of five. A fixed constant would be simpler, but the useful number of rows depends on how the notification is presented, and the creating code is the right place to decide that. Some devices may have had room for six or seven rows, and there the default now shows fewer than before. I accept this, because the summary accounts for the rest. The handler that creates MessageNotification(context) and then calls setNotification and buildNotification keeps compiling as it is. I add @JvmOverloads so that the one-argument constructor also remains available to Java code.

A limit of zero or less has no sensible meaning. With several messages, zero would yield an empty inbox whose summary counts every message, and a negative value would make takeLast throw only once a text message is being built. I therefore check the value with require when the object is constructed, so the mistake surfaces at the call that made it. I do not enforce an upper bound: a large value merely restores the present behaviour of handing over all lines and leaving the cut to Android.

The summary is visible only in the expanded state, so I also call setNumber with the total count. Android defines this as the number of items the notification represents, and launchers with numeric badges can use it. It has to be the full count rather than the number of preview lines, so the seven-message sender reports 7 and not 5. I set it only in the text branch, because the voice branch fetches no list and has no count to give.

An empty result from the repository needs care too, since the title comment explicitly covers zero messages. In that case the preview list is empty and the total is 0, so the code takes the inbox path, adds no lines and sets no summary. This matches today's empty inbox. The call to first on the preview list is safe, because it runs only when the total is 1, and a positive limit then guarantees one preview entry. The count of 0 passed to setNumber equals the builder's default.

Tests should pin down the boundaries rather than the appearance. With a stubbed repository, I would check one message, exactly five, six, and none, looking at the chosen style, the line order, the summary and the number. One case should use a limit of 1 with several messages, to prove that the total selects the style. Another should put an emoji in an older message and expect it to be replaced in its inbox line. Finally, constructing with a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Posts a message-channel notification for an incoming message, grouped by sender. setNotification
  * stores the message first. buildNotification then makes a tap intent that opens the messaging
- * screen for the sender and fills the shared builder by message type. A text message becomes an
- * inbox of the sender's text messages fetched from the repository, and a voice message gets only a
- * title. getTag gives text messages one tag per device and other types one tag per payload.
+ * screen for the sender and fills the shared builder by message type. For a text message the
+ * sender's text messages are fetched from the repository. A single one is shown in full when
+ * expanded, and several become an inbox of the last ones with a count of those left out. A voice
+ * message gets only a title. getTag gives text messages one tag per device and other types one tag
+ * per payload.
  */
 package app.notification
 
@@ -28,12 +30,20 @@
 
 import timber.log.Timber
 
-class MessageNotification(context: Context) : BaseNotification(context, NotificationBarChannel.MESSAGE_CHANNEL) {
+// maxInboxLines limits how many text messages the expanded notification lists. It must be positive.
+class MessageNotification @JvmOverloads constructor(
+        context: Context,
+        private val maxInboxLines: Int = DEFAULT_MAX_INBOX_LINES
+) : BaseNotification(context, NotificationBarChannel.MESSAGE_CHANNEL) {
 
     lateinit var message: Message
 
     val appComponent = BaseApplication.instance.appComponent
     val messagesService = appComponent.messageRepository
+
+    init {
+        require(maxInboxLines > 0) { "maxInboxLines must be positive but was $maxInboxLines" }
+    }
 
     override fun buildNotification(): Notification {
         // The group key is per sender, so sender udid abc gives com.safepath.MESSAGE_abc. It
@@ -56,16 +66,15 @@
                 notificationBuilder.setContentTitle(context.resources.getString(StringResources.voice_message_notification_title, device.name))
             }
             0 -> {
-                val inboxStyle = NotificationCompat.InboxStyle()
                 // blockingGet holds the calling thread until the repository returns the sender's
                 // text messages.
                 val unreadMessages = messagesService.fetchMessages(message.from, PayloadType.Text).blockingGet()
-                // The fetched list is added in reverse, so its last element becomes the first
-                // inbox line.
-                unreadMessages.reversed().forEach {
-                    inboxStyle.addLine(it.payload)
+                // Only the end of the fetched list is previewed. It is reversed, so the last
+                // element becomes the first preview text.
+                val previewTexts = unreadMessages.takeLast(maxInboxLines).reversed().map {
+                    EmojiReplacer.replaceEmojis(it.payload)
                 }
-                notificationBuilder.setStyle(inboxStyle)
+                notificationBuilder.setStyle(createTextStyle(previewTexts, unreadMessages.count()))
                 val title: String
                 // The singular title is used only for exactly one message, and zero or several
                 // messages get the group title.
@@ -76,6 +85,8 @@
                 }
                 notificationBuilder.setContentTitle(title)
                 notificationBuilder.setContentText(EmojiReplacer.replaceEmojis(message.payload))
+                // The number covers all fetched messages, including those without a preview.
+                notificationBuilder.setNumber(unreadMessages.count())
             }
             else -> {
                 // Other or null types set no title or text, but the icon, group and intent below
@@ -89,6 +100,28 @@
         notificationBuilder.setGroup(groupId)
         notificationBuilder.setContentIntent(resultPendingIntent)
         return notificationBuilder.build()
+    }
+
+    // Chooses the expanded layout by the total message count and not by the number of previews, so a
+    // limit of one line still gives an inbox when there are several messages.
+    private fun createTextStyle(previewTexts: List<CharSequence?>, messageCount: Int): NotificationCompat.Style {
+        if (messageCount == 1) {
+            // An inbox line is cut off at one row, while big text wraps.
+            return NotificationCompat.BigTextStyle().bigText(previewTexts.first())
+        }
+        return createInboxStyle(previewTexts, messageCount - previewTexts.size)
+    }
+
+    private fun createInboxStyle(lines: List<CharSequence?>, hiddenCount: Int): NotificationCompat.Style {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach {
+            inboxStyle.addLine(it)
+        }
+        // A plain "+2" needs no translation.
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+        return inboxStyle
     }
 
     override fun setNotification(notificationData: com.dallenia.safepath.family.core.data.model.notification.Notification<*>): BaseNotification {
@@ -114,4 +147,9 @@
     }
 
     class Tag
+
+    companion object {
+        // An expanded inbox has room for only a few lines, and Android cuts off the rest.
+        const val DEFAULT_MAX_INBOX_LINES = 5
+    }
 }
